Several failure paths of sign-in and password recovery go unchecked. A refused sign-in is only checked for not starting anything, and nothing confirms that no session is stored. Nothing covers a reset with a wrong verification code, a reset or sign-in attempted without a network, or whether the password survives merely asking for a code. A regression that stores a stale session, or closes the screen or changes the password after a failure, would pass the suite. Failed attempts should be pinned down: screens stay open, and the stored session and server password stay as they were.

The suite covers start-up, the splash delay, sign-in and password recovery. The success paths are checked well. Sign-in ends with MainActivity started, and the server's session and a USER_STATE of "2" stored in the "DB_USER" prefs. Recovery ends with retrieve_success and the server holding SignUtil.encrypt("654321"). The failure side is thinner. signInWithMissingOrWrongInputStays sends the wrong password and asserts only two things: no activity was started and the login screen is not finishing. It never asks whether a session was left behind, on the server or in the prefs.

That gap matters because a client could handle an error response by still copying whatever arrived into USER_SESSION, or by keeping a half-written user. The existing asserts would not notice either. Right after the existing ones I want the same two checks the success test makes, but negated. server.user(MOBILE).session must be null, and PrefsHelper.loadString(app, "DB_USER", "USER_SESSION") must be null. The earlier part of that test already asserts the server session is null after the local validation failures. Repeating it after the wrong password reaches the server is the meaningful version.

Password recovery has a similar hole. findPasswordChecksItsInputBeforeSending covers local validation: a short phone, a missing code, a five-digit password. The full flow test covers the right code. Nothing covers a well-formed but wrong code that the server has to refuse. I want a test that requests a code exactly as the full flow does, by setting MOBILE, clicking getCodeButton and waiting for server.lastCode(MOBILE). It then idles a second as that test does, so the code request's reply is handled. Then it submits a code other than the one the server sent, together with the valid password "654321".

Choosing the wrong code needs a little care, because the server's code is not known in advance. I take "000000" unless the server happened to send exactly "000000", in which case I take "111111". If the server sends "482913", the test submits "000000". If it sends "000000", the test submits "111111". Either way the submitted code has six digits, so it passes whatever local check produced wrong_code in the validation test, and it still differs from the real one.

To know the refusal has come back, I follow the wrong-password test and wait on the toast, since that is the only visible sign the reply was handled. Waiting for the toast to change from a remembered value would hang if the server's message happened to match it. So I call ShadowToast.reset() just before the submit and wait for any toast at all. After that the screen must not be finishing, the toast must not be retrieve_success, and server.user(MOBILE).pwd must still equal SignUtil.encrypt(PASSWORD). Today, with no such test, a client that treated any reply as success would pass. With the new test it fails on the isFinishing or the password assertion.

The network failure path is covered only for the code request, in aFailedCodeRequestEndsTheCountdown. That test switches off the active network through the ConnectivityManager shadow and checks that the button text and the mobile field come back. It does not check that the request never reached the server, and it does not check that the screen stayed open. I add assertNull(server.lastCode(MOBILE)) and assertFalse(find.isFinishing()) there. The first is exactly what a missing network should mean. If the client ignored the connectivity state and sent anyway, lastCode would be set.

The same offline trick applies to the other two requests. For sign-in, I add a test after the back-key test. It removes the network, fills in MOBILE and PASSWORD, which would otherwise succeed, clicks loginButton and idles the main looper. It then asserts no activity was started, the screen is not finishing, and no session exists on either side. Using the correct credentials is deliberate. It isolates the missing network as the only reason for failure, where a wrong password would blur the two causes.

For recovery, I add a test at the end of the file that gets a real code while the network is up. Only then does it switch the network off, and it submits the right code with "654321". Switching off afterwards is what makes this case distinct from aFailedCodeRequestEndsTheCountdown: the submit path, not the code path, meets the dead network. After idling, the screen must still be open and the server must still hold SignUtil.encrypt(PASSWORD).

These offline tests assume the client fails quickly, on the main looper, when there is no active network. That is probably so, because aFailedCodeRequestEndsTheCountdown already relies on a single idle() to see the countdown end. I follow the same pattern rather than a waitFor. There is also nothing positive to wait for: no toast text is known for this case, and a waitFor on a condition that never turns true would only end in a timeout.

One smaller point belongs with the same theme. In the full recovery flow, after the code is sent and the countdown has started, nothing asserts that the password is still the old one. A client that reset the password when asking for the code would still pass, because the final assertion only looks at the end state. I add assertEquals(SignUtil.encrypt(PASSWORD), server.user(MOBILE).pwd) right after the countdown checks, with a short comment. Then the later assertion of the new password proves the submit changed it, not the code request.

In findPasswordChecksItsInputBeforeSending the closing comment says none of the steps asked for a code or changed the password. That test also never checks the screen stayed open. I add assertFalse(find.isFinishing()) and widen the comment to match, so the comment stays true of the asserts under it.

I considered a shared helper for "request a code and wait for it", since three tests would repeat those lines. The existing tests spell each step out inline, though, and the new tests differ in what happens right after. Keeping them inline matches the file and keeps each test readable on its own. A shared helper for switching the network off has the same problem: it is one line, already written inline in the existing test, so I copy it rather than hide it.

The header comment describes what each screen is checked for. It now needs a sentence saying that failed requests, refused by the server or cut off by a missing network, must leave both screens open and the session and password as they were. Without it the header would under-describe the file.

No existing assertion is loosened or dropped. Every added call is already used in the file or comes from the ServerTestBase members it already uses: waitFor, server.user, server.lastCode, MOBILE, PASSWORD and app. The one exception is ShadowToast.reset() from Robolectric, whose ShadowToast class is already imported. No new imports are needed. The Context and ConnectivityManager imports already serve the existing offline test.

@@ -3,7 +3,9 @@
  * through PrefsHelper values in the "DB_USER" and "DB_APP" stores. LoadingActivity is checked for
  * its push registration and version check, SplashActivity for its delay, and LoginActivity for
  * signing in and the back key. FindPwdActivity is checked for its code countdown and for
- * validating input before anything is sent.
+ * validating input before anything is sent. Failed requests, whether refused by the server or cut
+ * off by a missing network, must leave both screens open and the stored session and password as
+ * they were.
  */
 package com.ellerio.sdks.activity;
 
@@ -114,6 +116,9 @@
         waitFor(() -> !login.getString(R.string.error_pwd).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // The refused attempt stores no session, neither on the server nor on the device.
+        assertNull(server.user(MOBILE).session);
+        assertNull(PrefsHelper.loadString(app, "DB_USER", "USER_SESSION"));
     }
 
     @Test
@@ -121,6 +126,22 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertAsksTheRunningLauncherToExit(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWithoutNetworkStaysAndStoresNoSession() {
+        // The right mobile and password, but no active network: the request fails before reaching
+        // the server, nothing starts, the screen stays and no session is stored on either side.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.phoneInput.setText(MOBILE);
+        login.passwordInput.setText(PASSWORD);
+        login.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(server.user(MOBILE).session);
+        assertNull(PrefsHelper.loadString(app, "DB_USER", "USER_SESSION"));
     }
 
     @Test
@@ -132,6 +153,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(find.getCodeButton.getText().toString().endsWith(find.getString(R.string.second)));
         assertFalse(find.mobileInput.isEnabled());
+        // Sending the code alone leaves the password as it was.
+        assertEquals(SignUtil.encrypt(PASSWORD), server.user(MOBILE).pwd);
 
         // The server's code and a new 6-digit password finish the screen with retrieve_success and
         // store SignUtil.encrypt("654321").
@@ -144,6 +167,27 @@
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsThePassword() {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        find.mobileInput.setText(MOBILE);
+        find.getCodeButton.performClick();
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A 6-digit code other than the one the server sent reaches the server, which the new
+        // toast shows, yet the screen stays and the old password is kept.
+        String wrongCode = "000000".equals(server.lastCode(MOBILE)) ? "111111" : "000000";
+        find.codeInput.setText(wrongCode);
+        find.passwordInput.setText("654321");
+        ShadowToast.reset();
+        find.submitButton.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.getString(R.string.retrieve_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        assertEquals(SignUtil.encrypt(PASSWORD), server.user(MOBILE).pwd);
+    }
+
+    @Test
     public void findPasswordChecksItsInputBeforeSending() {
         FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         find.mobileInput.setText("1380000");
@@ -158,9 +202,11 @@
         find.passwordInput.setText("12345");
         find.submitButton.performClick();
         assertEquals(find.getString(R.string.error_pwd), ShadowToast.getTextOfLatestToast());
-        // None of these steps asked for a code or changed the password on the server.
+        // None of these steps asked for a code, changed the password on the server or closed the
+        // screen.
         assertNull(server.lastCode(MOBILE));
         assertEquals(SignUtil.encrypt(PASSWORD), server.user(MOBILE).pwd);
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -172,5 +218,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(find.getString(R.string.get_security_code), find.getCodeButton.getText().toString());
         assertTrue(find.mobileInput.isEnabled());
+        // The request never reached the server and the screen stays open for another try.
+        assertNull(server.lastCode(MOBILE));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void findPasswordWithoutNetworkKeepsThePassword() {
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        find.mobileInput.setText(MOBILE);
+        find.getCodeButton.performClick();
+        waitFor(() -> server.lastCode(MOBILE) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The network goes away after the code arrives, so the reset with the right code and a
+        // valid password fails before reaching the server.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        find.codeInput.setText(server.lastCode(MOBILE));
+        find.passwordInput.setText("654321");
+        find.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(find.isFinishing());
+        assertEquals(SignUtil.encrypt(PASSWORD), server.user(MOBILE).pwd);
     }
 }
